Section headers and date headers in the session list give only a title, so users must scroll through a section to learn how many sessions it holds. The pinned header is worse: its text is never filled in, so it cannot tell whether ongoing or upcoming sessions are below it.

Please add a `showSessionCounts` property to the adapter, off by default, that appends the number of sessions to each section and date header, for example "Today (3)". Switching it should refresh the list. The pinned header must always carry its own section's title, with the same count when the property is on.

Both header branches in `onBindViewHolder` set a plain title. A `TYPE_DATE` row gets the localized today or tomorrow string, or its `dateString` unchanged. A section row gets `ongoing_session` or `upcoming_session`. Nothing in either branch looks at the rows that follow, so the header cannot say how many sessions belong to it.

The pinned header has a more basic gap. `bindHeaderData` has an empty body, while the layout returned for pinned headers is always `session_card_header`. Whatever text that layout carries when it is inflated is therefore what the user sees, whichever section is being scrolled. If I added counts only to the rows, the pinned header would still be wrong, and it would also disagree with the row it represents. The two have to be solved together.

I make the count opt-in through a mutable property, `showSessionCounts`, which starts as false. The home screen and the search results screen both construct this adapter, and neither should find its row texts altered without asking. A constructor parameter is less attractive, because the search screen passes the listener as a trailing lambda, and a new parameter after `listener` would break that call. A property leaves every existing construction valid.

The setter calls `notifyDataSetChanged` only when the value really changes. Every header row depends on the flag, so a full redraw is the simplest correct notification, and assigning the same value again costs nothing. Without the notification, headers already on screen would keep their old text until they were rebound for some other reason.

For the number itself, I count the rows after the header when the text is bound. A section's count runs to the next section header and passes over date rows without counting them. A date row's count also stops at the next date row, because the sessions after that belong to another day. Both cases fit in one function, `countSessionsBelow`, which checks whether it started from a date row.

Keeping the totals in a field is the obvious alternative, but the adapter works on a mutable list that its creator supplies, so stored totals could fall out of step with it. Counting on demand always reflects the current list. The cost is one walk over a section each time a header is bound. The decoration probably binds the pinned header on each draw, so that walk may run often during a scroll, but the loop only compares view types and a session list is likely to be short. With the flag off, no counting happens at all.

Take the rows ongoing header, card, card, upcoming header, a date row holding "Today", card, a date row holding "Tomorrow", card, card, at positions 0 to 8. At present position 0 shows just the `ongoing_session` text and position 4 just the `today` text. With the flag on, position 0 ends in "(2)" and position 3 in "(3)", since the upcoming section has one card today and two tomorrow. Position 4 ends in "(1)" and position 6 in "(2)". With the flag off, all four rows read exactly as they do now.

For the pinned header in the same list, `bindHeaderData` with `headerPosition` 3 currently does nothing, so the inflated text stays. Afterwards it sets the `upcoming_session` title, and adds "(3)" when the flag is on. I route both the row and the pinned view through `bindSectionHeader`, so the two cannot drift apart. The pinned view is inflated from `session_card_header`, the layout the section rows probably use too, so looking up the same `header` id that `SessionHeaderViewHolder` reads should find the right `TextView`.

A pinned position may also refer to a row that is not a section header, for instance in a list that starts directly with a card. In that case `bindSectionHeader` returns without touching the text, which is what the empty body does today. Inventing a title there would be a guess about data the adapter does not have. The existing section branch likewise leaves the text alone for any other type, so the helper keeps that rule for both uses.

Two smaller cases need care. A header with no cards below it shows "(0)" when the flag is on; I keep this because it is accurate and spares a special case. A date row whose `dateString` might be null must not turn into the word "null" followed by a number, so `withSessionCount` passes a null title through unchanged. Assigning that null to the `TextView` blanks it, just as the present assignment would.

The count is appended in code as a number in parentheses rather than through a new string resource. That form contains no words to translate, and the titles themselves still come from the existing localized strings. The comparison with the literal "Today" and "Tomorrow" also stays on the raw `dateString`, before any count is appended, so the localization cannot be upset by the new suffix.

A test should bind the nine-row list above with the flag off and then on, and check the texts at positions 0, 3, 4 and 6. It should call `bindHeaderData` for positions 0 and 3 on an inflated `session_card_header` and expect the same text as the matching rows. It should also cover a header as the last row, a null `dateString` if the model allows one, and a pinned position that points at a card. Finally, it should confirm that flipping the flag notifies the adapter's observers once, and that setting it to its current value does not.

@@ -5,7 +5,8 @@
  * type, which picks the layout and view holder, and onBindViewHolder fills that holder from the
  * same list index. into() creates the layout manager and attaches the adapter, so it must run
  * before getLayoutManager. Taps on a card or its info icon pass through the companion functions to
- * the listener, whose Boolean tells which of the two was tapped.
+ * the listener, whose Boolean tells which of the two was tapped. When showSessionCounts is on,
+ * section and date headers also show how many session cards belong to them.
  */
 package com.iq.rendalor.ui.home.session
 
@@ -39,6 +40,18 @@
     lateinit var mLayoutManager: LinearLayoutManager
 
     /**
+     * Appends the number of session cards to every section and date header, as in "Today (3)".
+     * Off by default; changing the value redraws every row.
+     */
+    var showSessionCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                this.notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The two section headers get separate ids even though they share a layout and holder.
      * TYPE_DATE rows get the date layout, and every other type becomes a session card.
      */
@@ -123,7 +136,53 @@
         return R.layout.session_card_header
     }
 
-    override fun bindHeaderData(header: View, headerPosition: Int) {}
+    // Gives the sticky header the same text as the section header row it stands for.
+    override fun bindHeaderData(header: View, headerPosition: Int) {
+        bindSectionHeader(
+            header.findViewById(com.iq.rendalor.liveupdates.R.id.header),
+            headerPosition
+        )
+    }
+
+    /**
+     * Sets the title of the section header at the given position. Any other row type leaves the
+     * text as inflated or as it was last bound.
+     */
+    private fun bindSectionHeader(header: TextView, position: Int) {
+        val title = when (sessionList[position].type) {
+            RecyclerViewType.TYPE_ONGOING_HEADER -> context.getString(R.string.ongoing_session)
+            RecyclerViewType.TYPE_UPCOMING_HEADER -> context.getString(R.string.upcoming_session)
+            else -> return
+        }
+        header.text = withSessionCount(title, position)
+    }
+
+    // A null title stays null, so the header is blank instead of showing a bare count.
+    private fun withSessionCount(title: String?, headerPosition: Int): String? {
+        if (title == null || !showSessionCounts) {
+            return title
+        }
+        return "$title (${countSessionsBelow(headerPosition)})"
+    }
+
+    /**
+     * Counts the session cards up to the next section header. For a date row the count also ends
+     * at the next date row.
+     */
+    private fun countSessionsBelow(headerPosition: Int): Int {
+        val startsAtDate = getItemViewType(headerPosition) == TYPE_DATE_HEADER
+        var count = 0
+        for (row in headerPosition + 1 until sessionList.size) {
+            val viewType = getItemViewType(row)
+            if (isHeader(row) || (startsAtDate && viewType == TYPE_DATE_HEADER)) {
+                break
+            }
+            if (viewType == ITEM) {
+                count++
+            }
+        }
+        return count
+    }
 
     override fun getItemViewType(position: Int) = when (sessionList[position].type) {
         RecyclerViewType.TYPE_ONGOING_HEADER -> ONGOING_HEADER
@@ -236,24 +295,19 @@
             }
             is SessionDateHeaderViewHolder -> {
                 // Matches the literal "Today" and "Tomorrow" and swaps in the localized strings;
-                // any other dateString is shown as it is.
+                // any other dateString is used as it is. The count, if on, is appended last.
                 if (sessionList[position].type == RecyclerViewType.TYPE_DATE) {
-                    if (sessionList[position].dateString == "Today") {
-                        holder.header.text = context.getString(R.string.today)
-                    } else if (sessionList[position].dateString == "Tomorrow") {
-                        holder.header.text = context.getString(R.string.tomorrow)
-                    } else {
-                        holder.header.text = sessionList[position].dateString
+                    val dateString = sessionList[position].dateString
+                    val title = when (dateString) {
+                        "Today" -> context.getString(R.string.today)
+                        "Tomorrow" -> context.getString(R.string.tomorrow)
+                        else -> dateString
                     }
+                    holder.header.text = withSessionCount(title, position)
                 }
             }
             is SessionHeaderViewHolder -> {
-                // Any other type leaves the header text as inflated or as it was last bound.
-                if (sessionList[position].type == RecyclerViewType.TYPE_ONGOING_HEADER) {
-                    holder.header.text = context.resources.getString(R.string.ongoing_session)
-                } else if (sessionList[position].type == RecyclerViewType.TYPE_UPCOMING_HEADER) {
-                    holder.header.text = context.resources.getString(R.string.upcoming_session)
-                }
+                bindSectionHeader(holder.header, position)
             }
         }
     }
@@ -287,8 +341,8 @@
         val header: TextView
 
         init {
-            // The id comes from the liveupdates module's R class, and both header holders read the
-            // same id.
+            // The id comes from the liveupdates module's R class; both header holders and
+            // bindHeaderData read the same id.
             header = itemView.findViewById(com.iq.rendalor.liveupdates.R.id.header)
         }
     }
